When a new-user gift claim goes wrong, the logs say almost nothing useful. The "too frequent" warning does not name the user. The three reasons a user is turned away all return zero without a word. The most dangerous failure is also silent: the reward is paid but marking the packet as claimed fails, which leaves the user able to claim again.

Each failure should be logged with the user and the reason, and the paid-but-unmarked case should clearly call for reconciliation. A failure to release the lock should be logged rather than thrown. It must not hide the real error or turn a completed claim into an error.

The reward method takes a distributed lock keyed by the user id. It loads the user, checks the claimedPacket flag, pays through rewardNewUserRedPacket, marks the flag through claimedPacket, and releases the lock in a finally block. Functionally the ordering is sound. When something goes wrong, though, the code gives almost nothing to diagnose from. I want to fix that without changing what a normal caller receives.

The first gap is the lock-contention warning. It logs only the fixed text "领取新人礼包请求频繁", with no user id and no resource. In production it cannot be tied to anyone. Putting userId and the resource string into that warning is cheap, and the resource shows the key actually used: for user 42 that is NEW_USER_RED_PACKET42. The return of zero on this path stays as it is.

The second gap is the eligibility check. A null user, a null claimedPacket and a claimedPacket of TRUE are folded into one condition that silently returns zero. These are different situations. A missing user or an unset flag points at a data problem. An already-true flag is the ordinary repeat claim. I am splitting the condition into three checks that each return the same zero as before, each with its own log line. The first two are warnings and the repeat claim is info, because it is expected traffic. One combined log with a computed reason string was the other option, but separate branches keep each reason obvious and match the file's plain style.

The third and most important gap is the pair of remote calls. If rewardNewUserRedPacket throws, nothing is paid and the flag stays unset, so the user can simply retry. That is worth one error line saying exactly that. If claimedPacket throws after the reward succeeded, the user has been paid and the flag is still false. The next claim, once the lock is free, passes the eligibility check and pays again. Today that case is indistinguishable from any other exception leaving the method. I am wrapping each call in a catch of RuntimeException that logs an error with the user id and then rethrows the same exception. The paid-but-unmarked message says outright that manual checking is needed to prevent a double payout. Rethrowing keeps the contract: callers still see the same exception type and instance and get no return value. Catching RuntimeException is enough, because reward declares no checked exceptions, so neither call can propagate one here.

I considered compensating in code, such as reversing the reward when marking fails. There is no reversal operation among the calls this method already uses, though, and inventing one belongs to the account service, not to this class. Loud, specific logging is the right scope for now.

The fourth gap is the finally block. distributedLock.unlock runs unguarded. If it throws while an exception from the try block is already propagating, the unlock exception replaces the original one, and the real cause of the failure is lost. If it throws after a successful claim, the caller gets an exception even though the user was paid and marked. The caller might then treat the claim as failed. I am catching RuntimeException around unlock, logging it with the user and resource, and not rethrowing. The lock was taken with a 2L-second lease, so an unreleased lock probably expires by itself shortly afterwards. The log says it will be released after the timeout. This changes what a caller can observe: a successful claim whose unlock fails now returns the configured amount instead of throwing.

Two examples. Suppose user 42 exists with claimedPacket false, the reward succeeds, claimedPacket throws, and unlock succeeds. Today the exception propagates with no error log from this method. With the change, an error line names user 42 as paid but unmarked, and the same exception still propagates. Suppose instead that both calls succeed but unlock throws. Today the caller gets that exception. With the change, the caller gets taskConfig.getNewUserRedPacket() and an error line names NEW_USER_RED_PACKET42.

The comments need matching updates. The header gains a sentence about failed lock release. The comment on eligibility now says each case is logged with its own reason. The comment after the reward now also covers the failure to mark the flag. The no-separator note on the key and the statement that zero is returned when the lock is unavailable stay true.

Tests should cover several cases. Each ineligible case should still return zero without calling rewardNewUserRedPacket. A throwing rewardNewUserRedPacket should propagate the same exception, never call claimedPacket, and still unlock. A throwing claimedPacket should propagate its exception after the reward call. A throwing unlock after a successful claim should return the configured amount. A throwing unlock during a failing claim should let the original exception surface rather than the unlock one.

@@ -2,7 +2,8 @@
  * Grants the new-user gift at most once per user. A distributed lock keyed by the user id keeps
  * concurrent claims apart, and the user's claimedPacket flag decides eligibility. The reward is
  * paid before the flag is set. On success the configured new-user amount is returned, and zero
- * otherwise.
+ * otherwise. A failure to release the lock is logged and never turns a completed claim into an
+ * error or hides the exception of a failed one.
  */
 package com.zennerix.fossicker.activity.service.impl;
 
@@ -59,22 +60,48 @@
         // When the lock cannot be taken, zero is returned without reading or changing the user or
         // the account.
         if(!distributedLock.lock(resource, requestId, 2L, TimeUnit.SECONDS)) {
-            log.warn("领取新人礼包请求频繁");
+            log.warn("用户[{}]领取新人礼包请求频繁, 未获取到锁[{}]", userId, resource);
             return new BigDecimal(0);
         }
         try {
             UserInfoDto userInfoDto = userInfoFacadeService.getUserById(userId);
             // A missing user, an unset flag or a flag that is already true all count as
-            // ineligible; returning here still releases the lock in the finally block.
-            if(Objects.isNull(userInfoDto) || Objects.isNull(userInfoDto.getClaimedPacket()) || Objects.equals(userInfoDto.getClaimedPacket(), Boolean.TRUE)) {
+            // ineligible; each case is logged with its own reason, and returning here still
+            // releases the lock in the finally block.
+            if(Objects.isNull(userInfoDto)) {
+                log.warn("用户[{}]不存在, 无法领取新人礼包", userId);
                 return new BigDecimal(0);
             }
-            accountIntegrationService.rewardNewUserRedPacket(userId);
+            if(Objects.isNull(userInfoDto.getClaimedPacket())) {
+                log.warn("用户[{}]新人礼包领取状态未设置, 不予发放", userId);
+                return new BigDecimal(0);
+            }
+            if(Objects.equals(userInfoDto.getClaimedPacket(), Boolean.TRUE)) {
+                log.info("用户[{}]已领取过新人礼包", userId);
+                return new BigDecimal(0);
+            }
+            try {
+                accountIntegrationService.rewardNewUserRedPacket(userId);
+            } catch (RuntimeException e) {
+                log.error("用户[{}]发放新人礼包失败, 领取状态未变更, 可重新领取", userId, e);
+                throw e;
+            }
             // The packet is marked claimed only after the reward, so an exception from
-            // rewardNewUserRedPacket leaves the flag unset and the user still eligible.
-            userInfoFacadeService.claimedPacket(userId);
+            // rewardNewUserRedPacket leaves the flag unset and the user still eligible. If marking
+            // fails after the reward is paid, the user stays eligible too, so that failure is
+            // logged as needing reconciliation before it is rethrown.
+            try {
+                userInfoFacadeService.claimedPacket(userId);
+            } catch (RuntimeException e) {
+                log.error("用户[{}]新人礼包已发放但标记领取状态失败, 需人工核对以防重复发放", userId, e);
+                throw e;
+            }
         } finally {
-            distributedLock.unlock(resource, requestId);
+            try {
+                distributedLock.unlock(resource, requestId);
+            } catch (RuntimeException e) {
+                log.error("用户[{}]释放新人礼包锁[{}]失败, 锁将在超时后自动释放", userId, resource, e);
+            }
         }
 		return taskConfig.getNewUserRedPacket();
     }
